ChatCreationClickListener takes a kind and three untyped arguments, but it checks that they belong together only when the view is tapped. A caller that pairs a kind with the wrong objects builds the screen without complaint, and the ClassCastException appears later, far from the mistake. We want such a mismatch to throw that ClassCastException while the listener is being constructed, for every kind. Correct callers must need no changes, nothing may happen before the tap, and input text and checkbox states must still be read at the moment of the tap.

Today onClick does two jobs in one pass. It selects a branch with when( kind ), casts first, second and third to the types that branch needs, and then immediately performs the work. The constructor only stores the arguments, which are declared as Any, so neither the compiler nor the constructor objects to a bad combination. The header comment admits this: a mismatch shows up only at click time. By then the stack trace starts in the view's click dispatch and no longer contains the code that chose the wrong arguments.

The cause is when the casts run, not how they are written. Everything they need is known at construction: kind, first, second and third are all val constructor properties, so a cast that succeeds at construction would also succeed at any later click. Nothing is gained by waiting, and repeating the same casts on every tap is redundant.

So I split the two jobs. A private property, action, holds a View.OnClickListener that the when( kind ) expression produces during construction. Each branch makes its casts first and then returns a small listener that closes over the typed values. onClick only forwards to action. I choose View.OnClickListener over a plain function type because the SAM constructor makes the deferred part of each branch easy to see, and because a bare lambda placed as the last expression after several val lines is easy to misread as a nested block.

The obvious alternative is to replace the integer kinds with one typed listener class per case, which would let the compiler reject mismatches. That is a stronger guarantee, but it breaks the existing construction sites. One caller sets a confirm button's listener with kind 0, an activity, a binding and an image dialog, and the group-type info dialog keeps a val declared as ChatCreationClickListener. Keeping the constructor and its public properties as they are means that both compile unchanged. Another option is an init block that repeats the casts as checks, but then the list of expected types would exist twice and could drift apart.

The main risk is moving too much to construction. Anything that reads live state has to stay inside the returned listener. For kind 0 that means the phone text, the name text and t.checkBox.isChecked, together with the lifecycleScope.launch call. For kind 1 it is checkbox.isChecked, and for kind 2 it is the chip's isChecked, which must hold the post-click state. If any of these were read during construction, the listener would act on the initial value forever, and a user's typed name would never be sent.

Kind 3 needs slightly more care, because its cast of first to ContactsActivity sits inside the call expression itself. Wrapping that whole expression in a listener would leave this one cast at click time. I give the activity its own val, after the casts of second and third, so the casts keep their present order and all three run before the listener is returned.

Suppose a caller passes kind 3 with a ChatCreationActivity as first and a correct binding and ImageDialog. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at the cast to ContactsActivity. Under the new lines the same exception comes out of the constructor, so the caller's own line is in the trace. Now take a valid kind 2 listener whose chip becomes checked by the tap. Both versions add the chip to holder.selectedChips and then call onSelectionChanged(), and a second tap that unchecks it removes it again, because isChecked is read on every click.

One gap remains in the else branch. The cast of first to (Boolean, String, ImageDialog)->(Unit) verifies only that the object is a three-argument function. An object that is not such a function now fails at construction, but a lambda with three parameters of other types still gets through and fails when invoked. The existing comment beside that cast already says so and stays true. The header comment, however, becomes false and has to describe the new timing. There is also a visible consequence to accept: a wrongly wired listener that nobody ever taps now throws while its screen is being set up, which is the point of the change.

A test should pin down both halves. For each kind, constructing the listener with a wrong type in any of the three positions should throw ClassCastException without onClick being called. With correct arguments, construction should have no effect: for kind 1, neither onConfirm() nor cancel() should run before the click. Changing the checkbox after construction and then clicking should follow the new state, with cancel() called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several chat-creation and contacts views through one listener, where kind
- * picks the branch and the three untyped arguments are cast to the types that branch needs. A
- * mismatch between kind and arguments shows up only at click time, as a ClassCastException. Kind 0
+ * picks the branch and the three untyped arguments are cast to the types that branch needs. Both
+ * happen once, at construction, so a mismatch between kind and arguments throws a
+ * ClassCastException where the listener is created, and a click only runs the prepared action. Kind 0
  * sends add-contact input to the view model, kind 1 confirms a group-type info dialog, kind 2
  * syncs chip selection, kind 3 delegates to ContactsActivity, and every other kind reports a
  * name-only dialog through a callback.
@@ -26,7 +27,10 @@
     val third: Any
 ) : View.OnClickListener {
     
-    override fun onClick(v: View?) {
+    // Each branch makes its casts right away and returns a listener holding the typed values.
+    // Anything that reads view state or has an effect belongs inside that returned listener, so
+    // that it happens at click time.
+    private val action: View.OnClickListener =
         when( kind ) {
             0 -> with( first as ChatCreationActivity ) {
                 val t = second as DialogImageAddContactBinding
@@ -34,11 +38,13 @@
                 // The call runs in the activity's lifecycleScope, so it is bound to the activity's
                 // lifecycle; the dialog is handed to addContactResultCallback so the result
                 // handling can act on it.
-                lifecycleScope.launch {
-                    viewModel.addNewContactFromInput(
-                        t.phoneInput.text.toString(), t.nameInput.text.toString(), t.checkBox.isChecked,
-                        addContactResultCallback( d )
-                    )
+                View.OnClickListener {
+                    lifecycleScope.launch {
+                        viewModel.addNewContactFromInput(
+                            t.phoneInput.text.toString(), t.nameInput.text.toString(), t.checkBox.isChecked,
+                            addContactResultCallback( d )
+                        )
+                    }
                 }
             }
             1 -> {
@@ -47,26 +53,33 @@
                 val alertDialog = third as AlertDialog
                 // onConfirm runs only when the checkbox is ticked, but the alert is cancelled
                 // either way, so an unticked confirm just closes it.
-                if (checkbox.isChecked) {
-                    chatCreation.onConfirm()
+                View.OnClickListener {
+                    if (checkbox.isChecked) {
+                        chatCreation.onConfirm()
+                    }
+                    alertDialog.cancel()
                 }
-                alertDialog.cancel()
             }
             2 -> with( first as Chip ) {
                 val holder = second as ChipsListAdapter.ChipsListViewHolder
                 val chip = third as ChipsListAdapter.SelectableChip
                 // isChecked already holds the post-click state, so a chip that is now checked is
                 // added and one now unchecked is removed before the holder is told.
-                if (isChecked) holder.selectedChips.add(chip) else holder.selectedChips.remove(chip)
-                holder.onSelectionChanged()
+                View.OnClickListener {
+                    if (isChecked) holder.selectedChips.add(chip) else holder.selectedChips.remove(chip)
+                    holder.onSelectionChanged()
+                }
             }
             3 -> {
                 val dialogBinding = second as DialogImageAddContactBinding
                 val dialog = third as ImageDialog
-                (first as ContactsActivity).addContactFromDialog(
-                    dialogBinding,
-                    dialog
-                )
+                val contactsActivity = first as ContactsActivity
+                View.OnClickListener {
+                    contactsActivity.addContactFromDialog(
+                        dialogBinding,
+                        dialog
+                    )
+                }
             }
             else -> {
                 val dialogBinding = second as DialogImageAddContactNameOnlyBinding
@@ -74,8 +87,13 @@
                 // At runtime this cast checks only that the object is a three-argument function,
                 // not its parameter types; a wrong lambda fails when invoked.
                 val contactFoundResult = first as (Boolean, String, ImageDialog)->(Unit)
-                contactFoundResult.invoke(dialogBinding.checkBox.isChecked, dialogBinding.nameInput.text.toString(), dialog)
+                View.OnClickListener {
+                    contactFoundResult.invoke(dialogBinding.checkBox.isChecked, dialogBinding.nameInput.text.toString(), dialog)
+                }
             }
         }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
     }
 }
